A ValueMapper applies one rule picked by kind, and a value of the wrong type for that rule makes invoke throw. Code holding a mixed set of values cannot find out beforehand which of them the mapper can take, unless it repeats the list of kinds and their argument types or catches the exception. Add a public accepts(value) that answers with a Boolean for every kind, including those that fall to the else branch, without running the rule. The results and exceptions of invoke must stay as they are, and the comments should explain how the two relate.

ValueMapper is a Function1 whose behaviour depends entirely on kind. Most branches of invoke cast the argument and hand it to another class, and the header comment says plainly that a value of the wrong type throws instead of returning null. That is a reasonable contract for one known value. It is awkward for a collection of mixed values, because the first unsuitable element ends the whole operation.

The cause is that the argument type of each rule exists only as a cast inside its branch. The constructor takes a bare Int and the parameter of invoke is Any?, so neither signature says that kind 17 needs a Number or that kind 16 needs a ScreenFragmentWrapper. A caller who wants to filter first has to copy that knowledge, and the copy goes stale as soon as a branch changes. Catching the exception is no better, since an exception thrown by the called class would look just like a failed cast.

I therefore want accepts to live in this class, next to invoke, with a when over the same kind numbers and an is check in each branch where invoke casts. An is check against a non-null type is true exactly when the corresponding as cast succeeds, and it is false for null, which such a cast rejects. The method calls none of the target classes, so asking the question has no side effects beyond the type check itself.

I considered making invoke return null for a mismatch, but that would change what callers get today and would also be ambiguous. Kind 5 already returns null for a FragmentHost that is not a ScreenFragmentHost. Such a value is a valid argument with an ordinary null result, so accepts must be true for it. I extend the comment in that branch to say so, because someone could easily tighten the check to ScreenFragmentHost later and believe it to be a correction.

Kind 17 shows the difference. With the Int 3, invoke passes the value to ScreenStackFragment.g, and accepts returns true. With the String "3", invoke throws a ClassCastException at the cast to Number today and still does so afterwards, but accepts returns false, so the caller can skip the value. With null, the same cast also throws, and accepts returns false there too.

The else branch matters as well, because every kind outside 0..17 uses it. A mapper built with kind -1 casts to String, so accepts needs an else branch that checks for String rather than one that returns false. Kinds 2 and 3 go the other way: accepts returns true for them whatever the value is, null included, because those two rules need no particular type. The class comment about out-of-range kinds should now cover both methods.

The answer concerns only the type. A String that passes for kind 0 may still be refused by ReactNativeFeatureFlagsLocalAccessor, and I cannot promise anything about that from here, so the KDoc limits the promise to the cast. The price of this approach is two when blocks that have to agree. Turning the casts and checks into one shared table of types and functions would avoid that, but it would rewrite every working branch of invoke for a small gain, so I put a reminder in the KDoc of accepts instead. The class is final, so a new public method cannot clash with an override in a subclass.

A test should go through the kinds from 0 to 17 plus one negative kind and one above 17, with a value of the right type, a value of a wrong type and null for each. The expected answer is true for the right type and false for the other two, except that kinds 2 and 3 always give true. For kind 5 the test should use a FragmentHost that is not a ScreenFragmentHost, and pin both the null result of invoke and the true answer of accepts. It should also check that invoke still throws wherever accepts is false.

@@ -2,7 +2,8 @@
  * Maps one input value to an output by a rule fixed at construction: kind picks a branch, and
  * every invoke runs only that branch. Most branches cast the argument to the type they need and
  * pass it to another class, while the rest test, format or ignore it. A value of the wrong type
- * for the chosen kind throws a cast exception instead of returning null.
+ * for the chosen kind throws a cast exception instead of returning null; accepts tells beforehand
+ * whether a value has the right type.
  */
 package app.mapping
 
@@ -27,9 +28,13 @@
 
 /**
  * kind is never changed after construction, so one instance always applies the same rule; any kind
- * outside 0..17, negatives included, falls to the else branch.
+ * outside 0..17, negatives included, falls to the else branch, in invoke and accepts alike.
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Applies the rule to value. Throws if value does not have the type the rule needs, which is
+     * the case exactly when accepts returns false for it.
+     */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> ReactNativeFeatureFlagsLocalAccessor.b(value as String)
@@ -42,7 +47,8 @@
             5 -> {
                 val host = value as FragmentHost
                 // A FragmentHost that is not a ScreenFragmentHost yields null here, but a null or
-                // non-FragmentHost value has already thrown on the cast above.
+                // non-FragmentHost value has already thrown on the cast above. So accepts is true
+                // for every FragmentHost, and null is an ordinary result rather than a mismatch.
                 host as? ScreenFragmentHost
             }
             6 -> {
@@ -68,4 +74,29 @@
             else -> ImageSourceProvider.a(value as String)
         }
     }
+
+    /**
+     * Tells whether value has the type that the rule for kind needs, without running the rule.
+     * Only the type is checked: the class that invoke passes the value to may still reject it.
+     *
+     * Each branch mirrors the cast in the same branch of invoke, so change the two together.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0, 1 -> value is String
+            // These rules take any input, null included.
+            2, 3 -> true
+            4 -> value is View
+            5 -> value is FragmentHost
+            6 -> value is View
+            7 -> value is Pair<*, *>
+            8 -> value is Boolean
+            9 -> value is MapBuffer.Entry
+            10, 11, 12, 13 -> value is Exception
+            14 -> value is GestureHandler
+            15, 16 -> value is ScreenFragmentWrapper
+            17 -> value is Number
+            else -> value is String
+        }
+    }
 }
